The promotion page is covered by a single long test, so a banner or download failure stops the run before the start button is ever checked. The test also never shows that the start is caused by the button: a page that closes itself once its game is ready would still pass. Nor does it confirm that the flow begins as a first start. The start button should have a case of its own, the page should be shown to wait for the press, and the cases must not influence each other. Every existing check has to stay.

Today one method, `firstStartShowsThePromotionDownloadsItsGameAndStartsIt`, covers the whole promotion path. It sets the promotion, takes two statistics counts, opens the page through the launcher, checks the banner, the ROM, the local list and the `PROMOTION_INTO` flag, and only then presses `startGame`. JUnit stops a method at its first failed assertion, so a wrong `binding.banner.realCount` means that nobody learns whether the start button works.

The second weakness is the start itself. The press comes directly after the wait for the download request, and the next line asserts `page.isFinishing`. Nothing looks at the page just before the press. If the page finished by itself when the download ended, `isFinishing` would already be true and the assertion would pass without the button having done anything. The `startButtonNum` count has the same gap, because it is compared only after the press.

The third weakness is the beginning. The method asserts that `PROMOTION_INTO` is true after the download but never that it was false before. Suppose an earlier test leaves the flag true and the page stops writing it. The present assertion still passes. With a check that the flag is false before the launcher opens, the same situation fails at once, and at the place that explains it.

I split the path into two cases, one for the page with its banner and download, and one for the start button. Splitting the banner off as well is tempting, but opening the page also begins the download. A banner case that ended early would leave a `SAVE_GAME_DOWNLOAD` request on its way, and that request could fall into the count of the next case. It would have to wait for the whole download just to check two arrows, so I keep the banner with the download.

Both cases need the same way in, so the walk from `welcome()` to `PromotionActivity` becomes a helper that returns the page, and a small `bind` helper finds the view binding. The `welcome.isFinishing` assertion moves into the first helper and therefore holds for both cases. The two `requests` calls with their parameters also become helpers, since each is now needed in several places and a typing error in one of them would compare different counts.

The counts stay relative. If the server already holds 4 downloads of game 1, a case expects 5 at its end, exactly as the present method does. This makes it important that each case waits for every request it causes. The start case therefore waits for its download request before it presses the button, and waits for its `startButtonNum` request at the end. Then the two cases can run in either order.

The case for the download ends with the missing check: the page is not finishing, and the number of start presses equals the baseline. Take a page that closes itself after the download. Under the present code the press follows and `isFinishing` is true, so the test passes; under the new code `assertFalse(page.isFinishing)` fails. Take a page that reports a start without a press, with a baseline of 2. Once that request has arrived the count is 3, and the comparison with 2 fails. A stray request that arrives later than this check would escape it, so the `isFinishing` assertion is the firmer of the two.

Two cases in one class also mean that the first can leave state for the second. `PROMOTION_INTO` is the one piece that this test knows by name, so `endPromotion` removes it along with the server's promotion. I do this here because the preferences helper may keep its values in memory between tests. The remaining state, such as the local game list and the launcher's agreement, is probably reset by `AppTest`, and that still has to be checked when both cases run together.

All existing checks remain. The banner count of 3 and the ROM, list and flag assertions stay with the download case, while the finishing page and the extras of the emulator page go with the start case. The start case does not repeat the ROM and list assertions, because a failure there should point at the download and not at the button. The cost is a second download from the test server, which I accept for a failure that names the broken step.

@@ -23,6 +23,7 @@
 import com.dranonor.testsupport.welcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,18 +31,36 @@
 class PromotionActivityTest : AppTest() {
 
     @After
-    fun endPromotion() = server.promote(null)
+    fun endPromotion() {
+        server.promote(null)
+        SPStaticUtils.remove("PROMOTION_INTO")
+    }
 
-    @Test
-    fun firstStartShowsThePromotionDownloadsItsGameAndStartsIt() {
+    private fun downloads() = requests(StatisticsApi.SAVE_GAME_DOWNLOAD, "gameId" to "1")
+
+    private fun startPresses() = requests(StatisticsApi.PROMOTION_STATICS, "type" to "startButtonNum")
+
+    /** Goes from the launcher to the promotion page, as on a first start. */
+    private fun openPromotion(): PromotionActivity {
         server.promote(AppUtils.getAppName())
-        // Taken before the flow so that only the increase of one is credited to this test.
-        val feedback = requests(StatisticsApi.SAVE_GAME_DOWNLOAD, "gameId" to "1")
-        val starts = requests(StatisticsApi.PROMOTION_STATICS, "type" to "startButtonNum")
+        // The flow sets this flag, so it must not be left over from an earlier test.
+        assertFalse(SPStaticUtils.getBoolean("PROMOTION_INTO"))
         val welcome = welcome()
         val page = Robolectric.buildActivity(PromotionActivity::class.java, waitForPage("/promotion/PromotionPage")).setup().get()
         assertTrue(welcome.isFinishing)
-        val binding = ActivityPromotionBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        return page
+    }
+
+    private fun bind(page: PromotionActivity) =
+        ActivityPromotionBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    @Test
+    fun firstStartShowsThePromotionAndDownloadsItsGame() {
+        // Taken before the flow so that only the increase of one is credited to this test.
+        val feedback = downloads()
+        val starts = startPresses()
+        val page = openPromotion()
+        val binding = bind(page)
 
         // the banner of the promotion's three images, paged by the arrows
         assertEquals(3, binding.banner.realCount)
@@ -61,7 +80,22 @@
         assertTrue(FileUtils.isFileExists("${PathUtils.getExternalAppDocumentsPath()}/dranonor/roms/$rom"))
         assertTrue(GameManager.getLocalGames().any { it.gameId == 1 })
         assertTrue(SPStaticUtils.getBoolean("PROMOTION_INTO"))
-        waitFor { requests(StatisticsApi.SAVE_GAME_DOWNLOAD, "gameId" to "1") == feedback + 1 }
+        waitFor { downloads() == feedback + 1 }
+
+        // the page stays open and counts no start until the button is pressed
+        assertFalse(page.isFinishing)
+        assertEquals(starts, startPresses())
+    }
+
+    @Test
+    fun startButtonLeavesThePageForTheEmulator() {
+        val feedback = downloads()
+        val starts = startPresses()
+        val page = openPromotion()
+        val binding = bind(page)
+        waitFor { binding.startGame.visibility == View.VISIBLE }
+        // Awaited here too, or the request could be credited to the other test.
+        waitFor { downloads() == feedback + 1 }
 
         binding.startGame.performClick()
         assertTrue(page.isFinishing)
@@ -71,6 +105,6 @@
             assertEquals(1, it.getIntExtra("sourceType", 0))
             assertEquals("1", it.getStringExtra("gameid"))
         }
-        waitFor { requests(StatisticsApi.PROMOTION_STATICS, "type" to "startButtonNum") == starts + 1 }
+        waitFor { startPresses() == starts + 1 }
     }
 }
